The device store can set one attribute or clear all of them, but it cannot drop a single one. Storing null under the name leaves the key in place. Let callers take out one attribute properly, letting go of its value and learning whether it was there.

The store offers nothing between writing one entry and emptying the map. A caller who wants one attribute gone has putAttribute with a null value, but that only assigns null under the key: the key stays, and the value that was there is dropped without release being called on it. clearAttributes does release each non-null value before the map lets go of it, but it takes every other attribute away too.

I want a removal for one key that follows the same discipline as clearAttributes: hold the lock on the map, release the value through a safe call, then remove the entry. The alternative is to make putAttribute treat null as a removal. I decide against that because its parameter is nullable on purpose, and anything that relies on a key present with a null value would change silently. So putAttribute keeps its behaviour and only gains a comment saying what null means there and where to go for a real removal.

Take a map holding "plan" with value v and "city" with value w. Today putAttribute("plan", null) leaves two keys, "plan" now mapped to null, and v is never released by that call. With the new function, removing "plan" releases v, leaves only "city" with w, and returns true. Removing "age" from the same map finds no such key, touches nothing and returns false.

The null entry is the case to get right. Checking the value alone would confuse "stored as null" with "absent", so I test containsKey first; a key mapped to null is then removed and reported as true, with nothing to release. The check, release and removal are several steps, so they belong under one lock. If the same value object sits under two keys, releasing it for one affects the other; that is probably not how values are used, but it still has to be checked. Tests should pin down the release, the untouched neighbours, the null entry and the absent key.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * A null value is stored as such and keeps the key in the map; `removeAttribute` drops the
+     * key itself.
+     */
     fun putAttribute(key: String, value: AttributeValue?) {
         synchronized(attributes) {
             attributes[key] = value
@@ -85,6 +89,21 @@
                 this.attributes.clear()
                 this.attributes.putAll(attributes.attributes)
             }
+    }
+
+    /**
+     * Releases the value stored under the key, if it is not null, and drops the entry. Returns
+     * true when the key was in the map, even with a null value, and false when it was not.
+     */
+    fun removeAttribute(key: String): Boolean {
+        synchronized(attributes) {
+            if (!attributes.containsKey(key)) {
+                return false
+            }
+            attributes[key]?.release()
+            attributes.remove(key)
+            return true
+        }
     }
 
     fun clearAttributes() {
